The smart menu dialog can only ever appear in the middle of the screen. Positioning by gravity and margins already exists, but a caller has no way to set either, and there is no way to attach the menu to the view that opened it, so it cannot behave like a drop-down. Callers need to be able to open the menu next to a tapped view, either below or above it and aligned to its left or right edge. They also need to set gravity and margins themselves. Existing centred usage must keep working unchanged.

Today `applyWindowLayout` sets the window to wrap its content and applies `gravity` to it. If `margins` is non-null, it also copies either the left or right margin into `lp.x` and either the top or bottom margin into `lp.y`, depending on which edge the gravity points at. The javadoc says as much: the window is placed by gravity and margins. The only public way to touch any of this is `useCenterGravity`, which sets `gravity` to `Gravity.CENTER`, the value the field already starts with. `margins` is private and never assigned a non-null value. In practice the margin branch is dead and every menu is centred. The one caller I know of builds a list of filter items, calls `setItems`, `useCenterGravity` and `setListener`, and gets a centred dialog, which is what it wants.

What is missing is the common drop-down case, where a menu opens under or over the button that summoned it. The window code already half supports that: it knows how to apply a horizontal and vertical offset against an edge. What it lacks is a source for those numbers and a way for a caller to hand in gravity and margins. So I want three public capabilities. A caller can pick the gravity. A caller can supply margins. And a caller can name an anchor view and say on which side of it, and against which edge, the menu should sit.

For the anchor I keep the view itself, not coordinates captured when the caller configures the fragment. At that moment the anchor may not have been laid out yet, and the window can be resized before the dialog appears. So I read the position inside `applyWindowLayout`. `layoutListener` is registered on the content view's tree observer, and it probably re-applies the window layout when the menu lays out. If so, reading the anchor there keeps the menu attached on later passes as well. I will check that `SmartMenuLayoutListener` really calls back into `applyWindowLayout`. The anchored placement is correct at first show whichever way that turns out.

The alternative the code suggests is to convert the anchor into a gravity plus a `Margins` instance and reuse the existing branch. I do not want to depend on how `SuperDialogFragment.Margins` is constructed. Mixing caller-supplied spacing with computed screen offsets in one object would also make the margin fields mean two things. So the anchored path computes `lp.x` and `lp.y` itself. It treats `margins`, if present, as extra spacing between the menu and the anchor on the edges that touch. That is the reading a caller would expect when passing both.

The computation uses `getLocationOnScreen` on the anchor, written into an `int[2]` kept as a field. It also uses `getWindowVisibleDisplayFrame` into a `Rect`, which brings in the `android.graphics.Rect` import. A dialog's offsets are measured against the visible frame, not the raw screen, so the frame's left, right, top and bottom are subtracted. Otherwise the status bar would push the menu down by its own height. The horizontal bits of the alignment choose between two cases. With LEFT, the window gravity is LEFT and `lp.x` is the anchor's left edge minus `frame.left`. Otherwise the right edges line up: the gravity is RIGHT and `lp.x` is `frame.right` minus the anchor's right edge. The vertical bits choose between above and below. With TOP, the gravity becomes BOTTOM and `lp.y` is `frame.bottom` minus the anchor's top, so the menu's bottom edge rests on the anchor. Otherwise the gravity becomes TOP and `lp.y` is the anchor's bottom minus `frame.top`.

An example with concrete values. The anchor sits at screen position (900, 100) and is 120 wide and 80 high. The visible frame is (0, 50, 1080, 1920). The alignment is `Gravity.BOTTOM | Gravity.RIGHT`, which is also the default. The window gravity becomes TOP|RIGHT, `lp.x` becomes 1080 − 1020 = 60 and `lp.y` becomes 100 + 80 − 50 = 130. The menu's top-right corner lands on the anchor's bottom-right corner. With the present lines the same menu would simply be centred, since nothing can change `gravity` or `margins`.

A second example uses `Gravity.TOP | Gravity.LEFT` with the same anchor and frame, plus margins whose left is 8 and bottom is 4. The window gravity becomes BOTTOM|LEFT. `lp.x` is 900 − 0 + 8 = 908 and `lp.y` is 1920 − 100 + 4 = 1824. The menu sits just above the anchor, starting at its left edge and lifted by 4 pixels.

The anchored method reports whether it managed to place the window. If there is no anchor, or `getWindowToken()` returns null because the anchor is detached, it returns false. `applyWindowLayout` then falls through to the existing gravity-and-margins code, which keeps its current logic. That matters after a configuration change. `onDestroyView` now drops `anchorView` along with the other references so the fragment does not hold the old activity's view tree. A recreated dialog therefore comes back without an anchor and uses the gravity path rather than crashing or pointing at a dead view.

I also restructure `applyWindowLayout` a little. `getAttributes` and the wrap-content sizing now come first, and the positioning branch follows. `Window.setGravity` writes into the same attributes object that `getAttributes` returns, so calling it after fetching `lp` still leaves the gravity in `lp` when `setAttributes(lp)` runs. The unanchored path therefore behaves exactly as before. The Chinese javadoc, which only mentions gravity and margins, is updated to say that the anchor takes priority.

The setters need names that cannot clash with anything `BaseDialogFragment` might already declare, because the file's setters are `final`. So I use `setMenuGravity`, `setMenuMargins` and `setAnchor(View, int)`. Choosing a gravity explicitly, whether through `setMenuGravity` or `useCenterGravity`, clears any anchor. The most recent positioning call wins, and a centred request always ends up centred. For `useCenterGravity` this is the only behavioural difference, and it matters only if a caller had set an anchor first, which nobody can do today. The existing caller therefore gets exactly what it gets now.

Edge cases. An alignment with no horizontal bits, such as plain `Gravity.BOTTOM`, counts as right-aligned. One with no vertical bits counts as below, which is the usual drop-down placement. `Gravity.CENTER_HORIZONTAL` is not LEFT and so also falls to right alignment. I accept that rather than inventing a centred-over-anchor mode. A zero-sized anchor still yields sensible offsets, as the menu is pinned to its position. Negative offsets can appear if the anchor is partly off the visible frame. The window manager clamps those, and I leave it at that.

Nothing else in the file needs to change. Tab creation, the divider setup, the background handling and the item listener are unaffected. The layout listener and tab listener fields stay as they are.

A test should pin down several things. With no anchor and default settings, gravity stays `Gravity.CENTER` and `lp.x`/`lp.y` keep their defaults. With `setMenuGravity(Gravity.TOP | Gravity.LEFT)` and margins, the previously unreachable branch yields `leftMargin` and `topMargin`. For the anchored case, the 60/130 and 908/1824 values above come out for the stated geometry. After `useCenterGravity` following `setAnchor`, the menu is centred again. And a detached anchor falls back to the gravity path.

@@ -1,6 +1,7 @@
 package com.fenlatra.lite.ui.menu;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
     private int gravity = Gravity.CENTER;
 
     private SuperDialogFragment.Margins margins;
+
+    private View anchorView;
+
+    private int anchorAlignment = Gravity.BOTTOM | Gravity.RIGHT;
+
+    private final int[] anchorLocation = new int[2];
 
     private TabBarLinearStrip tabStrip;
 
@@ -79,22 +86,57 @@
     }
 
     /**
-     * 按gravity和边距放置包裹内容大小的窗口
+     * 放置包裹内容大小的窗口：设置了锚点视图时贴靠锚点放置，否则按gravity和边距放置
      */
     @Override
     protected final void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (dialog == null) return;
         Window window = dialog.getWindow();
-        window.setGravity(gravity);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (margins != null) {
-            lp.x = ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) ? margins.leftMargin : margins.rightMargin;
-            lp.y = ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) ? margins.topMargin : margins.bottomMargin;
+        if (!applyAnchorPosition(window, lp)) {
+            window.setGravity(gravity);
+            if (margins != null) {
+                lp.x = ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) ? margins.leftMargin : margins.rightMargin;
+                lp.y = ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) ? margins.topMargin : margins.bottomMargin;
+            }
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * 将窗口贴靠锚点视图放置，边距作为与锚点之间的额外间距；锚点不可用时返回false
+     */
+    private boolean applyAnchorPosition(Window window, WindowManager.LayoutParams lp) {
+        if (anchorView == null || anchorView.getWindowToken() == null) return false;
+        anchorView.getLocationOnScreen(anchorLocation);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int horizontal = anchorAlignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = anchorAlignment & Gravity.VERTICAL_GRAVITY_MASK;
+        int windowGravity;
+        if (horizontal == Gravity.LEFT) {
+            windowGravity = Gravity.LEFT;
+            lp.x = anchorLocation[0] - frame.left;
+            if (margins != null) lp.x += margins.leftMargin;
+        } else {
+            windowGravity = Gravity.RIGHT;
+            lp.x = frame.right - (anchorLocation[0] + anchorView.getWidth());
+            if (margins != null) lp.x += margins.rightMargin;
+        }
+        if (vertical == Gravity.TOP) {
+            windowGravity |= Gravity.BOTTOM;
+            lp.y = frame.bottom - anchorLocation[1];
+            if (margins != null) lp.y += margins.bottomMargin;
+        } else {
+            windowGravity |= Gravity.TOP;
+            lp.y = anchorLocation[1] + anchorView.getHeight() - frame.top;
+            if (margins != null) lp.y += margins.topMargin;
+        }
+        window.setGravity(windowGravity);
+        return true;
     }
 
     public final void setBackgroundRes(int backgroundRes) {
@@ -109,8 +151,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 按指定gravity放置菜单，会清除已设置的锚点
+     */
+    public final void setMenuGravity(int gravity) {
+        this.gravity = gravity;
+        this.anchorView = null;
+    }
+
+    public final void setMenuMargins(SuperDialogFragment.Margins margins) {
+        this.margins = margins;
+    }
+
+    /**
+     * 贴靠锚点视图放置菜单。alignment的垂直分量为TOP时显示在锚点上方，否则在下方；
+     * 水平分量为LEFT时与锚点左边对齐，否则与右边对齐
+     */
+    public final void setAnchor(View anchor, int alignment) {
+        this.anchorView = anchor;
+        this.anchorAlignment = alignment;
+    }
+
     public final void useCenterGravity() {
         this.gravity = Gravity.CENTER;
+        this.anchorView = null;
     }
 
     @Override
@@ -124,6 +188,7 @@
         }
         listener = null;
         margins = null;
+        anchorView = null;
         super.onDestroyView();
     }
 
